The map screen's place search bar starts a search on every single keystroke. Typing a five-letter place name fires five searches in a row, four of them for half-typed words. That wastes lookups, can leave stale results flickering in, and gives the user no real "search" key. The bar should wait until the user pauses typing before searching, and the keyboard's search or Enter key should search at once and dismiss the keyboard. Cancelling should also drop any search still waiting. Setting the keyword from code must still search for it immediately, as it does now.

Right now the constructor hangs a TextWatcher on mEtQuery whose afterTextChanged calls mOnSearchListener.search(s.toString()) directly. Every character typed or deleted produces a call. For a user typing "cafe", the screen receives search("c"), search("ca"), search("caf") and search("cafe"). Every keystroke turns into a place lookup on the map screen, so most of that work is thrown away, and the results of an earlier call can come in after a later one. Nothing in the bar tells a finished keyword apart from a half-typed one.

The field also has no submit action. There is no editor action listener and no IME option. The soft keyboard therefore shows whatever default action the layout gives it, probably a plain Enter. Pressing it does nothing useful, and the keyboard stays up.

I want typing to be debounced. Each text change drops any search that is still waiting and schedules a new one for a short delay later. The search then fires only once the user stops typing. A fixed 300 ms delay is long enough to merge normal typing bursts and still feels immediate. Because the class is itself a View, I can use its own postDelayed and removeCallbacks with one Runnable field. I don't need a Handler or a timer thread, and the callback runs on the main thread just as the current direct call does. The OnSearchListener interface stays exactly as it is, so the activity needs no change.

I also considered having the bar skip a keyword equal to the last one it delivered. I am not doing that. The activity calls setmEtQuery("") and probably relies on search("") arriving to clear its results, even when the keyword was already empty. A dedupe could quietly swallow that. Debouncing already removes the real noise.

The search path goes through one private helper that cancels the pending Runnable and then hands mEtQuery's current text to the listener. The Runnable calls this helper, and so does every path that must search immediately. Since the helper always removes the pending callback first, an immediate search can never be followed by a duplicate delayed one for the same text.

The first immediate path is the keyboard. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts either to that action id or to an Enter key event, because hardware keyboards send Enter with IME_NULL and a KeyEvent. Enter arrives as both a down and an up event. I search only when the event is null or is ACTION_DOWN, but I consume both, so the field doesn't also insert or handle Enter on its own. After submitting, the bar calls its existing closeKeyBoard(), since a submitted search is the natural point to get the keyboard out of the way of the map. Any other action id without an Enter key event returns false and keeps its default handling. Whether the search key actually appears depends on the field being single-line in layout_map_search_view. It probably is, for a search bar, but that still has to be checked. The Enter key path works either way.

The second immediate path is setmEtQuery. Its comment says setting the keyword searches for it, and the activity uses setmEtQuery("") to reset. If I only debounced, that reset would arrive 300 ms late, and it could even land after the activity had moved on. So setmEtQuery sets the text and then searches at once through the helper. setText still triggers the watcher, which posts the delayed Runnable, but the helper removes it before calling search. For setmEtQuery("") the listener therefore gets exactly one search("") right away, as it does today. I rewrite the comment to say that this search is immediate.

Cancel needs care too. If the user types "caf" and taps cancel within the delay, the pending Runnable would otherwise fire search("caf") after cancelSearch(), and it would reopen results the user just dismissed. The cancel click therefore removes the pending callback before calling cancelSearch(). If the activity then calls setmEtQuery(""), that search("") still happens immediately, just as it does now. For the same reason I override onDetachedFromWindow to remove the callback, so a search doesn't run against a screen that is going away. The super call comes after the removal. closeKeyBoard stays as it is, and a pending search still completes after the keyboard is hidden, which is what a user who paused and then hid the keyboard expects.

The class comment says every change of the keyword is handed over as a search, and that stops being true. I am rewording it to describe the pause, the search key and cancel. The new imports are KeyEvent, EditorInfo and TextView, the last one for OnEditorActionListener. The anonymous TextWatcher and OnClickListener have no removeCallbacks of their own, so the calls inside them resolve to the enclosing View. That is the object the Runnable was posted on.

Under the new code, typing "cafe" at normal speed gives a single search("cafe") about 300 ms after the "e". Typing "caf" and pressing the search key gives an immediate search("caf") and hides the keyboard, and no second call follows. A test should pin down several cases. Rapid text changes produce one search with the final text once the looper advances past the delay. setmEtQuery("x") produces exactly one search("x") synchronously. IME_ACTION_SEARCH produces an immediate search, and an Enter key-up produces none. A cancel click within the delay produces cancelSearch() and no later search. Detaching the view with a search pending delivers nothing.

@@ -5,21 +5,35 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalderio.boss.R;
 
 /**
  * The place search bar of the map screen (layout_map_search_view): a keyword field and a cancel
- * word. Every change of the keyword is handed to the screen as a search; cancel ends the search.
+ * word. Typing hands the keyword to the screen as a search once the user pauses; the keyboard's
+ * search key searches at once and hides the keyboard; cancel drops any search still waiting and
+ * ends the search.
  */
 public class MapSearchView extends LinearLayout {
     private EditText mEtQuery;
     private OnSearchListener mOnSearchListener;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public MapSearchView(Context context) {
         this(context, null);
@@ -44,14 +58,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.search(s.toString());
+                removeCallbacks(mSearchRunnable);
+                postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    closeKeyBoard();
+                }
+                return true;
             }
         });
         findViewById(R.id.tv_map_search_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(mSearchRunnable);
                 if (mOnSearchListener != null) {
                     mOnSearchListener.cancelSearch();
                 }
@@ -63,9 +92,10 @@
         mOnSearchListener = onSearchListener;
     }
 
-    /** Sets the keyword, which searches for it. */
+    /** Sets the keyword and searches for it at once, without waiting for the typing pause. */
     public void setmEtQuery(String query) {
         mEtQuery.setText(query);
+        searchNow();
     }
 
     /** Puts the bar back on its plain, low-key background. */
@@ -87,6 +117,20 @@
         mEtQuery.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Hands the current keyword to the screen now and drops any search still waiting. */
+    private void searchNow() {
+        removeCallbacks(mSearchRunnable);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.search(mEtQuery.getText().toString());
+        }
+    }
+
     public interface OnSearchListener {
         void search(String keyWord);
 
